Every live player that comes out of the live-stream helper is hard-wired the same way. It always starts muted, always uses a maximum buffer duration of 500, and always keeps the screen on while its surface exists.

A screen that plays a single stream with sound, or one that wants a larger buffer on a weak network, has to reach into the returned player afterwards and undo these settings. The keep-screen-on flag cannot be changed that way at all.

Callers should be able to choose these three settings when the player is created. Existing calls must keep today's defaults exactly.

Today `play` builds an `AliVcMediaPlayer` and fixes its settings with literal values:

- `setMuteMode(true)`
- `setMaxBufferDuration(500)`
- inside `surfaceCreated`, `surfaceHolder.setKeepScreenOn(true)`

The existing comment admits the muted start and tells the caller to unmute the returned player. That works for muting, because the caller holds the player. It is an awkward contract, though: the player is already running by the time the caller can react. Every caller that wants sound must repeat the same fix-up after each `play` call.

The buffer duration is set before `prepareAndPlay`. Changing it afterwards on a player that is already preparing is probably not equivalent, so a caller cannot reliably override it. Keep-screen-on is worse: it is applied inside a surface callback that the helper registers privately, so nothing the caller does to the returned player changes it.

The gap comes from `play` having no way to receive these choices. The settings belong to each playback, not to the application, so a static setting changed through `init` would be wrong. The program plays two streams side by side in one layout, and they may well want different mute states.

I considered adding three more parameters directly to `play`. That would make a signature that already takes four arguments hard to read at the call site: two positional booleans and an int are easy to swap silently. The next setting would need yet another overload.

Instead I'll add a small public nested options holder with chained setters. Its defaults are exactly today's values: muted, screen kept on, and a maximum buffer duration of 500. That last value moves into a named public constant so it is written in one place.

The new five-argument `play` overload takes the options between the path and the listener. The existing four-argument `play` keeps its signature and simply delegates with a fresh default options object. The two existing calls in the player layout, and any other four-argument callers, therefore still compile and get the same player.

Passing null as the options is treated as "use the defaults" rather than failing. That keeps the new overload forgiving in the same spirit as the existing null checks on `playerListener`.

The options are read once, at the top of the new overload. Mute and buffer values go straight into `setMuteMode` and `setMaxBufferDuration` before the surface callback is registered. The keep-screen-on choice is copied into a final local boolean that the anonymous `SurfaceHolder.Callback` captures. I read it into a local on purpose rather than reading the options object from inside `surfaceCreated`. The callback fires later, and a caller who reuses or mutates the same options object for a second player should not retroactively change the first one. The same snapshot rule holds for the mute and buffer values, since they are applied immediately.

The buffer setter rejects zero and negative values with an `IllegalArgumentException`. A non-positive maximum buffer makes no sense for a live stream. Failing at configuration time is clearer than handing a bad value to the native player. The two boolean setters need no validation.

Nothing else about `play` changes:

- the `disableNativeLog` call, the crop scaling mode and the live media type stay as they are;
- the prepared-to-`onCompleted` and error-to-`onError` mapping stays as it is;
- skipping `prepareAndPlay` for an empty path stays as it is.

I also considered exposing the scaling mode as an option. The only scaling constant the helper already uses is the crop mode, and I'd rather not build on enum values I haven't relied on here, so that stays fixed.

Two comments become false and need mending:

- The inline comment on `setMuteMode` says live playback starts muted. It now starts muted only by default, unless the options say otherwise.
- The header comment describes the player as always muted with a fixed buffer. It now needs to describe these as defaults that can be overridden.

The keep-screen-on comment inside `surfaceCreated` also gets its qualifier.

Two examples show the difference:

- `play(context, surfaceView, url, listener)` behaves the same before and after: `setMuteMode(true)`, `setMaxBufferDuration(500)`, and `setKeepScreenOn(true)` once the surface exists.
- `play(context, surfaceView, url, new PlayOptions().setMuted(false).setMaxBufferDuration(1000), listener)` is impossible under the present code. Under the new code it calls `setMuteMode(false)` and `setMaxBufferDuration(1000)`, and still keeps the screen on.

Adding `.setKeepScreenOn(false)` makes `surfaceCreated` call `setKeepScreenOn(false)`. `new PlayOptions().setMaxBufferDuration(0)` throws before any player is created.

Overload resolution is unambiguous because the two `play` methods differ in arity. A literal null in the options position of the five-argument form also resolves cleanly, since there is only one five-argument method.

A test should pin down several things:

- A default options object reports muted, keep-screen-on and a buffer of 500, matching the constant.
- The chained setters return the same instance and store the values.
- Non-positive buffer durations are rejected while 1 is accepted.
- The four-argument `play` still yields a player configured exactly as before.

The last point probably needs a fake or mocked player, or an instrumented test, since the real player needs a native library.

@@ -1,6 +1,8 @@
 /*
  * Wraps the Aliyun AliVcMediaPlayer for live streams. play builds a player tied to a SurfaceView
- * and sets it to muted, live-type, crop-to-fit playback with a maximum buffer duration. It wires
+ * and sets it to live-type, crop-to-fit playback. By default it starts muted, keeps the screen on
+ * and uses a maximum buffer duration of 500; an overload taking PlayOptions lets the caller choose
+ * these per player. It wires
  * surface callbacks to attach and refresh the video surface, and maps the prepared and error
  * events onto PlayerListener. It starts playback only when a path is given. The player is
  * returned, so the caller owns it and must stop or release it.
@@ -20,17 +22,33 @@
  */
 public class AliYunLiveUtils {
 
+    /** 默认最大缓冲时间 */
+    public static final int DEFAULT_MAX_BUFFER_DURATION = 500;
+
     public static void init(Context context){
         AliVcMediaPlayer.init(context, "");
     }
 
     /**
-     * 播放器初始化方法
+     * 播放器初始化方法，使用默认播放参数
      */
     public static AliVcMediaPlayer play(Context context,
                                         final SurfaceView surfaceView,
                                         String mPath,
                                         final PlayerListener playerListener) {
+        return play(context, surfaceView, mPath, new PlayOptions(), playerListener);
+    }
+
+    /**
+     * 播放器初始化方法
+     * options 为 null 时使用默认播放参数
+     */
+    public static AliVcMediaPlayer play(Context context,
+                                        final SurfaceView surfaceView,
+                                        String mPath,
+                                        PlayOptions options,
+                                        final PlayerListener playerListener) {
+        final PlayOptions playOptions = options != null ? options : new PlayOptions();
 
         final AliVcMediaPlayer player = new AliVcMediaPlayer(context, surfaceView);
 
@@ -39,17 +57,19 @@
         /** 设置拉伸模式 */
         player.setVideoScalingMode(MediaPlayer.VideoScalingMode.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING);
         player.setMediaType(MediaPlayer.MediaType.Live);
-        // Live playback starts muted; the caller must unmute the returned player to hear sound.
-        player.setMuteMode(true);
+        // Live playback starts muted unless the options turn muting off.
+        player.setMuteMode(playOptions.isMuted());
         /** 设置最大缓冲时间 */
-        player.setMaxBufferDuration(500);
+        player.setMaxBufferDuration(playOptions.getMaxBufferDuration());
+        // Read now so later changes to the options object do not affect this player.
+        final boolean keepScreenOn = playOptions.isKeepScreenOn();
 
         surfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(SurfaceHolder surfaceHolder) {
                 surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_GPU);
-                // Keeps the screen on while the surface exists.
-                surfaceHolder.setKeepScreenOn(true);
+                // Keeps the screen on while the surface exists, unless the options turned it off.
+                surfaceHolder.setKeepScreenOn(keepScreenOn);
                 if (player != null) {
                     // The surface is attached only in this callback. play should therefore run
                     // before the SurfaceView's surface is created, or the player never gets a
@@ -98,6 +118,48 @@
         return player;
     }
     /**
+     * 播放参数，默认静音、保持屏幕常亮、最大缓冲时间为 DEFAULT_MAX_BUFFER_DURATION
+     */
+    public static class PlayOptions {
+        private boolean muted = true;
+        private boolean keepScreenOn = true;
+        private int maxBufferDuration = DEFAULT_MAX_BUFFER_DURATION;
+
+        /** 设置是否静音 */
+        public PlayOptions setMuted(boolean muted) {
+            this.muted = muted;
+            return this;
+        }
+
+        /** 设置是否保持屏幕常亮 */
+        public PlayOptions setKeepScreenOn(boolean keepScreenOn) {
+            this.keepScreenOn = keepScreenOn;
+            return this;
+        }
+
+        /** 设置最大缓冲时间，必须大于 0 */
+        public PlayOptions setMaxBufferDuration(int maxBufferDuration) {
+            if (maxBufferDuration <= 0) {
+                throw new IllegalArgumentException("maxBufferDuration must be positive");
+            }
+            this.maxBufferDuration = maxBufferDuration;
+            return this;
+        }
+
+        public boolean isMuted() {
+            return muted;
+        }
+
+        public boolean isKeepScreenOn() {
+            return keepScreenOn;
+        }
+
+        public int getMaxBufferDuration() {
+            return maxBufferDuration;
+        }
+    }
+
+    /**
      * 播放器状态回调
      */
     public static interface PlayerListener{
